Drawing this legacy suit does far more work than it needs to. Every texture or model lookup re-parses fixed player IDs, assembles texture names that are mostly thrown away, or builds a model nobody uses. These lookups run while worn pieces are being drawn, so the waste grows with every wearer on screen. Make both lookups cheap in the ordinary case, with the same textures, model IDs and poses as today. A wearer whose armour is not to be drawn should still get null, but without a model being fetched or posed for them first.

The two methods that matter here are getArmorIconName and getArmorModel. Both answer questions the renderer asks about a worn piece, so they probably run for each piece on each wearer on every frame. The rest of the suit is cheap by comparison: onArmorTick is empty, and the ability only runs on a key press. If anything in this class deserves attention for speed, it is these two lookups.

The texture lookup starts by concatenating three complete names: the default one and two alternates. Only afterwards does it ask LegendsRenderHelper.canRenderArmor whether a texture is wanted at all. At most one of the three strings is ever returned, and for a rejected entity none is. So each call leaves two or three long strings as garbage, plus whatever the concatenation itself allocates.

The choice between the looks is costly in its own way. For a player, the code calls PlayerHelper.hasSecretSkin, and if that accepts, it parses a UUID from text and compares it. If that fails, it calls hasSecretSkin again and possibly parses a second UUID. getArmorModel repeats the same chain. The two IDs are literals, so parsing them more than once gains nothing.

The model lookup has the most obvious waste. Its first line constructs a new ModelBiped, which sets up a full set of body parts, and the variable is overwritten with the result of ClientProxy.getArmorModel before anyone reads it. The method then sets part visibility, pose flags and held item state, and only at the very end asks canRenderArmor. If the answer is no, all of that was for nothing.

The texture names form a small closed set. There are two layers, three damage tiers and three looks, so eighteen strings cover everything. I build them once when the suit is constructed and index into them afterwards. The alternative is to keep concatenating but only for the chosen look, which removes two thirds of the strings yet still creates a fresh one per call. With a set this small, a table is simpler to reason about and leaves no string building in the lookup.

The default names are derived from getName(), and I keep that instead of writing the folder out as a literal. That makes the table an instance field, filled while the object is being constructed. Here getName() returns a constant, so calling it that early is safe. A subclass whose getName() depended on its own fields would be a problem, but I think that is unlikely, and the registry holds a single static instance of this suit, so the table is built once there.

For the look itself I want one decision shared by both lookups, expressed as 0 for the ordinary look and 1 or 2 for the alternates. That number indexes the texture table and a short array of model IDs, 2, 187 and 188. Today the two methods hold separate copies of the same condition and merely happen to agree on the order. One decision keeps texture and model in step as well as being cheaper.

Inside that decision I compare the UUID before asking about the skin. The result is a plain conjunction, so the order does not affect it, provided hasSecretSkin is a pure query, which its name suggests but which should be checked. The benefit is that an ordinary player costs two UUID comparisons and no skin lookup at all. Putting the constants on the left of equals also means a missing player ID simply falls through to the ordinary look.

Take leggings with a maximum damage of 40 and a current damage of 31 on a player who matches neither ID and has no secret skin. Today the call builds three names, asks hasSecretSkin twice and returns legends:textures/models/armors/legacy/default/default_2_2.png. With the table, the layer is 2 and the tier is 2, because 31 is above 20 plus 10. The position is therefore (2 - 1) * 3 + 2, which is 5, and that slot of the default row holds exactly the same text. No string is built and the skin is not asked about.

Now take the player whose ID ends in 2, with the skin accepted, wearing a chestplate at damage 20 of 40. Today the first branch asks about the skin, parses the first ID and fails, then the second asks again, parses the other ID and picks the executioner name with suffix 1_0. After the change the ID comparison gives look 2, the skin is asked about once, and position 0 of that row gives the same name. The model ID is 188 both before and after.

Moving canRenderArmor to the front of getArmorModel does have one side effect worth stating. A rejected wearer no longer touches the model that ClientProxy hands out, which is probably shared between wearers using the same ID. The visibility and pose flags are set again for each accepted wearer, so those cannot go stale. The held value is not set for non-players, so it can already carry over from an earlier wearer; from now on it can only carry over from one that is actually drawn, which seems no worse.

In the player part of the pose code, the held value is first set from func_82169_q(0) and immediately overwritten from func_71045_bC(). The first assignment can never be seen, so that lookup goes. The held stack is then fetched once and reused for the use action. The values 0, 1 and 3 and the bow flag come out as before, and a use count above zero with no held stack still fails in the same place for a wearer who is drawn.

I leave the unused type local alone. It is a field read behind a cast, so it costs almost nothing, but it also fails on a null stack or on an item that is not armour. Dropping it would quietly change what such a call does, and that has nothing to do with speed. I likewise keep it ahead of the render check, so that behaviour stays put even for a wearer who is not drawn.

A test should pin down the texture names for all eighteen combinations, with damage at 20, 21, 30 and 31 of 40 to hold the tier boundaries: these give tiers 0, 1, 1 and 2. It should also cover a matching ID without the skin and an accepted skin without a matching ID, both of which must give the default name and model 2. For a rejected entity, both lookups must return null. Beyond that, checking that two identical texture calls return the same String object is a cheap way to catch anyone reintroducing concatenation there.

@@ -4,7 +4,8 @@
  * static fields that the set*Item methods fill. The suit does nothing per tick. Its ability flips
  * a cape mode for players that PlayerHelper.isDrakyula accepts, rate-limited by the MASK_TIMER
  * property. Texture and model lookups return null when LegendsRenderHelper.canRenderArmor rejects
- * the entity.
+ * the entity, and ask it before they choose a texture or model. Both run while armor is drawn, so
+ * the texture names and the two UUIDs are prepared once and not on each call.
  */
 package com.ralnonia.legends.legacy.suits;
 
@@ -50,6 +51,21 @@
 	public static Item legs;
 	public static Item boots;
 	
+	// The two players with an alternate look, parsed once for both render lookups.
+	private static final UUID FIRST_SECRET_ID = UUID.fromString("00000000-0000-0000-0000-000000000001");
+	private static final UUID SECOND_SECRET_ID = UUID.fromString("00000000-0000-0000-0000-000000000002");
+	
+	// Armor model IDs, indexed by the result of getSecretSkinVariant.
+	private static final int[] ARMOR_MODEL_IDS = {2, 187, 188};
+	
+	// Texture names, indexed by the result of getSecretSkinVariant and then by the position
+	// described at buildSuitTextures.
+	private final String[][] suitTextures = {
+		buildSuitTextures(getName() + "/" + getName()),
+		buildSuitTextures("default/legacy_drakyula"),
+		buildSuitTextures("default/legacy_executioner")
+	};
+	
 	@Override
 	public String getName() 
 	{
@@ -78,41 +94,18 @@
 	@Override
 	public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity)
 	{
-	        // Leggings draw layer 2 and all other armor types draw layer 1.
-	        int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-	        // Same three damage tiers as the default texture name. With a maximum of 40: a damage
-	        // of 31 exceeds 20+10 and gives 2, 21 gives 1, and 20 gives 0.
-	        int damageAmount = (stack.func_77960_j() > (stack.func_77958_k() / 2) + stack.func_77958_k() / 4) ? 2 : (stack.func_77960_j() > (stack.func_77958_k() / 2) ? 1 : 0);
-
-	        String defaultTexture = "legends:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
-	        // The two alternate textures use the same layer and damage suffixes as the default,
-	        // but with a fixed folder and prefix.
-	        String executionerTexture = "legends:textures/models/armors/legacy/default/legacy_executioner_" + layer + "_" + damageAmount + ".png";
-	        String drakyulaTexture = "legends:textures/models/armors/legacy/default/legacy_drakyula_" + layer + "_" + damageAmount + ".png";
-	        
-	        
+	        // Asked first, so an entity that draws no armor costs no further work.
 	        if(LegendsRenderHelper.canRenderArmor(entity))
 	        {
-	        	
-	        	// Non-player entities always get the default texture.
-	        	if(entity instanceof EntityPlayer)
-	        	{
-	        		EntityPlayer player = (EntityPlayer)entity;
-	        		
-	        		// Needs both the secret-skin check and an exact UUID match. A player who
-	        		// matches the UUID without the skin gets the default texture.
-	        		if(PlayerHelper.hasSecretSkin(player) && player.func_110124_au().equals(UUID.fromString("00000000-0000-0000-0000-000000000001")))
-	        		{
-	        			return drakyulaTexture;
-		        	} else if(PlayerHelper.hasSecretSkin(player) && player.func_110124_au().equals(UUID.fromString("00000000-0000-0000-0000-000000000002")))
-		        	{
-		        		return executionerTexture;
-		        	} else {
-		        		return defaultTexture;
-		        	}
-	        	} else {
-	        		return defaultTexture;
-	        	}
+	        	// Leggings draw layer 2 and all other armor types draw layer 1.
+	        	int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
+	        	// Three damage tiers. With a maximum of 40: a damage of 31 exceeds 20+10 and
+	        	// gives 2, 21 gives 1, and 20 gives 0.
+	        	int damage = stack.func_77960_j();
+	        	int maxDamage = stack.func_77958_k();
+	        	int damageAmount = (damage > (maxDamage / 2) + maxDamage / 4) ? 2 : (damage > (maxDamage / 2) ? 1 : 0);
+
+	        	return suitTextures[getSecretSkinVariant(entity)][(layer - 1) * 3 + damageAmount];
 	        	
 	        } else {
 	        	return null;
@@ -123,24 +116,18 @@
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType)
     {
-        ModelBiped armorModel = new ModelBiped();
+        ModelBiped armorModel;
         int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
+
+        // A rejected wearer gets no model, so none is fetched or configured for them.
+        if(!LegendsRenderHelper.canRenderArmor(entityLiving))
+        {
+        	return null;
+        }
+
         // ID 2 is used for every non-player and for players who match neither case. The two
         // matching cases use 187 and 188, in the same order as the texture choice.
-        int defaultArmorModelID = 2;
-
-        if(entityLiving instanceof EntityPlayer)
-        {
-        	if(PlayerHelper.hasSecretSkin((EntityPlayer)entityLiving) && ((EntityPlayer)entityLiving).func_110124_au().equals(UUID.fromString("00000000-0000-0000-0000-000000000001")))
-        	{
-        		defaultArmorModelID = 187;
-        	} else if(PlayerHelper.hasSecretSkin((EntityPlayer)entityLiving) && ((EntityPlayer)entityLiving).func_110124_au().equals(UUID.fromString("00000000-0000-0000-0000-000000000002")))
-        	{
-        		defaultArmorModelID = 188;
-        	} else {
-        		defaultArmorModelID = 2;
-        	}
-        }
+        int defaultArmorModelID = ARMOR_MODEL_IDS[getSecretSkinVariant(entityLiving)];
         
         if (itemStack != null)
         {
@@ -174,14 +161,15 @@
                 // method.
                 if (entityLiving instanceof EntityPlayer)
                 {
-                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+                    EntityPlayer player = (EntityPlayer)entityLiving;
+                    ItemStack heldStack = player.func_71045_bC();
+                    armorModel.field_78120_m = heldStack != null ? 1 : 0;
 
                     // The use action counts only while the player is using an item: block sets the
                     // held value to 3, and bow sets the flag that was cleared above.
-                    if (((EntityPlayer)entityLiving).func_71057_bx() > 0)
+                    if (player.func_71057_bx() > 0)
                     {
-                        EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
+                        EnumAction enumaction = heldStack.func_77975_n();
 
                         if (enumaction == EnumAction.block)
                         {
@@ -194,19 +182,50 @@
                     }
                 }
                 
-                // The model is configured before this check, but callers get null whenever
-                // LegendsRenderHelper.canRenderArmor rejects the wearer.
-                if(LegendsRenderHelper.canRenderArmor(entityLiving))
-                {
-               	 return armorModel;
-                } else {
-               	 return null;
-                }
+                return armorModel;
             }
         }
 
         return null;
     }
+	
+	/**
+	 * Picks the look of an entity: 1 or 2 for the two players with an alternate look, and 0 for
+	 * everything else. An alternate look needs both an exact UUID match and the secret skin. The
+	 * UUID is compared first, so PlayerHelper.hasSecretSkin is asked about those two players only.
+	 */
+	private static int getSecretSkinVariant(Entity entity)
+	{
+		if(!(entity instanceof EntityPlayer))
+		{
+			return 0;
+		}
+		
+		EntityPlayer player = (EntityPlayer)entity;
+		UUID playerID = player.func_110124_au();
+		int variant = FIRST_SECRET_ID.equals(playerID) ? 1 : (SECOND_SECRET_ID.equals(playerID) ? 2 : 0);
+		
+		return variant != 0 && PlayerHelper.hasSecretSkin(player) ? variant : 0;
+	}
+	
+	/**
+	 * Builds the six texture names of one look. The name for a layer (1 or 2) and a damage tier
+	 * (0 to 2) is at position (layer - 1) * 3 + tier.
+	 */
+	private static String[] buildSuitTextures(String prefix)
+	{
+		String[] textures = new String[6];
+		
+		for(int layer = 1; layer <= 2; layer++)
+		{
+			for(int damageAmount = 0; damageAmount <= 2; damageAmount++)
+			{
+				textures[(layer - 1) * 3 + damageAmount] = "legends:textures/models/armors/legacy/" + prefix + "_" + layer + "_" + damageAmount + ".png";
+			}
+		}
+		
+		return textures;
+	}
 	
 	/**
 	 * Empty, so this suit has no per-tick behaviour.
